A PriorityThread's scheduling priority is fixed by its kind: 10 for kind 0, 9 for kind 2, 19 for kind 1, and whatever is inherited for every other kind. A caller that needs another level has to pick the nearest kind or set the priority inside its own Runnable. Let a caller that supplies a Runnable, a name and a kind also give a priority at construction, on the -20 to 19 scale of Process.setThreadPriority. It should win over the kind's own level for every kind, and a value outside the scale should be refused at construction. Threads made the existing ways must keep today's priorities.

The class ties two decisions to one number. The kind selects what run() does, and for kinds 0, 1 and 2 it also selects the argument to Process.setThreadPriority, written as a literal in the switch: 10, 19 and 9. The default branch makes no such call, and its comment says that the Runnable runs at the inherited priority. So the only levels a caller can ask for are those three, and 19 belongs to the idling kind, which waits and never calls super.run().

The awkwardness shows when kinds 0 and 2 are put side by side. Their branches are identical except for the literal: set a priority, call super.run(), return. A caller that wants its Runnable at, say, 5 has no kind to ask for. It can wrap the work in another Runnable that sets the priority first, but then the thread class no longer does the one thing its name promises. Adding a kind for each wanted level would only grow the list of near-identical branches.

I add a fourth argument to the constructor that takes a Runnable, a name and a kind. A three-argument form without the kind would be shorter to call, but (Runnable, String, int) is already taken and its int means the kind. A setter is the other candidate. It would raise the question of what happens when it is called after start, because Process.setThreadPriority in its one-argument form acts on the calling thread. Fixing the value at construction avoids that question.

The priority is stored in a private Integer that is null unless the new constructor fills it in. Null is a better marker than a special int here, because the valid scale includes zero and negative numbers. The field is not final, since that would force an assignment into every constructor just to say that nothing was asked for. Only the new constructor writes it, before the thread can be started, and starting a thread makes earlier writes visible to it.

In run() I separate the two decisions. A small method, startPriority, returns the caller's value if there is one, otherwise 10, 19 or 9 for kinds 0, 1 and 2, otherwise null. run() asks it once at the top and calls Process.setThreadPriority only for a non-null answer. With that in place the branches for kinds 0 and 2 have nothing of their own left, so they fall into the default branch, whose comment has to change because it now covers them too and no longer always means the inherited priority.

Take new PriorityThread(work, "decode", 0). Today run() enters case 0, sets 10 and runs the work. Afterwards startPriority gives 10, run() sets it, and the default branch runs the work, so the sequence is the same. With kind 3, today no priority call is made and the Runnable simply runs; afterwards startPriority gives null and again no call is made. With the new form, kind 3 and priority 5, the thread sets 5 and then runs the work, which no constructor argument can achieve at present.

The given value applies to every kind, including 1 and 5. I considered honouring it only where a Runnable is run, but then the constructor would silently ignore an argument for some kinds. Kind 1 made with priority 15 sets 15 in place of 19 and still waits in the same loop. Kind 5, which otherwise keeps the inherited level, sets the given one before it enters its own loop. Nothing else about either branch changes.

Java has a second priority scale, that of Thread.setPriority, where larger numbers mean more favour, the opposite of what the platform call uses. Mixing them up is easy, so the constructor's comment names the scale. The range check does not catch that confusion, since 1 to 10 is valid on both, but it does stop plain mistakes such as 20 or -21 with an IllegalArgumentException in the caller's own stack. The bounds -20 and 19 are themselves accepted.

One case stays with the platform. A strongly favoured level may be refused to an ordinary app, and that can only surface when the thread runs, because the call has to be made from the thread itself. I leave that exception alone: swallowing it would run the work at a level the caller did not ask for. The existing constructors never reach this, since their levels are all positive.

Tests should pin down both halves. For the old constructors, kinds 0, 1 and 2 should set 10, 19 and 9 exactly once before anything else happens, and kind 3 should set nothing and still run its Runnable. For the new one, a given value should replace the level of kind 0 and supply one for kind 3, zero should count as a real value and not as absent, -20 and 19 should construct, and -21 and 20 should throw.

@@ -1,7 +1,8 @@
 /*
  * Thread whose run behaviour is chosen by kind. Kinds 0 and 2 lower the thread's priority and run
  * the given Runnable. Kind 1 idles at the lowest priority until interrupted, kind 5 loops over
- * TimeoutNode entries, and any other kind just runs the Runnable.
+ * TimeoutNode entries, and any other kind just runs the Runnable. A priority that the caller gives
+ * takes the place of the one that goes with the kind; the rest of the behaviour stays the same.
  */
 package com.squareup.picasso;
 
@@ -14,7 +15,15 @@
 import io.TimeoutNode;
 
 public final class PriorityThread extends Thread {
+    // The scale of Process.setThreadPriority: -20 is the most favoured, 19 the least.
+    private static final int MOST_FAVOURED = -20;
+    private static final int LEAST_FAVOURED = 19;
+
     public final int kind;
+
+    // Null unless the caller gave a priority. Only a constructor writes it, before the thread can
+    // be started.
+    private Integer givenPriority;
 
     /**
      * The thread-group constructor always makes kind 1, and the name-only constructor below always
@@ -30,6 +39,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes a thread of the given kind that runs at the given priority instead of the one that goes
+     * with the kind. The priority is on the scale of Process.setThreadPriority, from -20 to 19, and
+     * not on that of Thread.setPriority. It applies to every kind, also to those that otherwise
+     * keep the inherited priority.
+     *
+     * @throws IllegalArgumentException if the priority is outside that scale
+     */
+    public PriorityThread(Runnable runnable, String str, int kind, int priority) {
+        this(runnable, str, kind);
+        if (priority < MOST_FAVOURED || priority > LEAST_FAVOURED) {
+            throw new IllegalArgumentException("priority must be from -20 to 19: " + priority);
+        }
+        this.givenPriority = priority;
+    }
+
     public PriorityThread(int kind, Runnable runnable) {
         super(runnable);
         this.kind = kind;
@@ -40,15 +65,31 @@
         this.kind = 5;
     }
 
+    /** The priority to set when the thread starts, or null to keep the inherited one. */
+    private Integer startPriority() {
+        if (this.givenPriority != null) {
+            return this.givenPriority;
+        }
+        switch (this.kind) {
+            case 0:
+                return 10;
+            case 1:
+                return 19;
+            case 2:
+                return 9;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
+        Integer priority = startPriority();
+        if (priority != null) {
+            Process.setThreadPriority(priority);
+        }
         switch (this.kind) {
-            case 0:
-                Process.setThreadPriority(10);
-                super.run();
-                return;
             case 1:
-                Process.setThreadPriority(19);
                 // The loop waits again after any wakeup, and only an interrupt ends the thread.
                 while (true) {
                     synchronized (this) {
@@ -59,10 +100,6 @@
                         }
                     }
                 }
-            case 2:
-                Process.setThreadPriority(9);
-                super.run();
-                return;
             case 5:
                 // An InterruptedException thrown inside the loop is swallowed and the loop tries
                 // again, so an interrupt does not stop this kind.
@@ -91,8 +128,8 @@
                     }
                 }
             default:
-                // Covers kinds 3, 4 and any other value: the Runnable runs at the inherited
-                // priority.
+                // Covers kinds 0, 2, 3, 4 and any other value: the Runnable runs at the priority
+                // set above, or at the inherited one if none was set.
                 super.run();
                 return;
         }
